Selecting a message tab by calling `selectTab` with a different index does all of the selection work twice. The header switch, both analytics events, the page refresh and the deselect callbacks each run two times, so data reloads twice and the counts come out inflated. Only the swipe or tap path starts or stops chat monitoring, so switching through `selectTab` leaves it to chance. On creation, the tab header's look comes only from the layout. Selecting a tab should do its work exactly once by any route, keep monitoring in step, and show the right header from the start.

Today tab selection is spread across two places that call each other. The page-change listener's `onPageSelected` calls `selectTab(position)` for positions 0, 1 and 2. It then starts `ApplicationConfig.appManager` for position 0 and stops it for the other two. `selectTab` itself calls `activity.updateTabs()`, fires the analytics for the tab and calls `viewPager.setCurrentItem(tab)`. It then recolours the three labels, toggles the three underline images, calls `refreshCurrentPage()` and tells the two other fragments `onDeselected()`. The whole sequence is written out three times, once per tab, with small differences.

The loop comes from `setCurrentItem`. When the requested item differs from the current one, ViewPager dispatches `onPageSelected` synchronously from inside `setCurrentItem`. Take a caller that invokes `selectTab(1)` while the pager shows item 0. The outer call runs `updateTabs`, sends "onMessageSeemeEvent" and tracks "谁看过我", then calls `setCurrentItem(1)`. That fires `onPageSelected(1)`, which calls `selectTab(1)` again. The inner call repeats `updateTabs` and both analytics calls. Its own `setCurrentItem(1)` is now a no-op, and it styles the header, calls `seeMeFragment.loadData(true)` and deselects the other two fragments. Control returns to the listener, which stops the app manager. Then the outer `selectTab` resumes and styles the header, reloads the see-me list and deselects the other fragments a second time. The net result is two analytics hits, two loads and two rounds of `onDeselected` for one user action.

The tap path hides this problem. `onClick` calls only `setCurrentItem`, so the listener's single `selectTab` finds the item already current and does the work once. The double run appears only when `selectTab` is called with an index other than the current one, which is exactly the case a public method invites.

The second gap is chat monitoring. The start/stop of `appManager` lives only in the listener. If `selectTab(0)` is called while item 0 is already current, the listener never fires, and monitoring is left in whatever state it was in. The same five-line start/stop decision is also copied in `onHiddenChanged`.

Third, nothing applies the header styling when the views are built. `initViews` sets the adapter and registers the listener, but the label colours and underline visibility for the initial item come purely from the layout. The listener only runs on a change, so the first page never passes through the styling code.

My plan is a single private selection routine that the listener calls and that `selectTab` reaches only when no page change will happen. `selectTab(tab)` checks whether the index is in range and differs from `viewPager.getCurrentItem()`. If it does, it only calls `setCurrentItem(tab)` and lets the listener do the rest. Otherwise, for the current tab or an out-of-range index, it calls the routine directly. The routine runs `activity.updateTabs()` first, as today. For an out-of-range index it stops there, which keeps the present behaviour where an unknown index only refreshes the activity tabs. For a real tab it sends the analytics, applies the header style, refreshes, deselects the other fragments and finally syncs chat monitoring.

I considered the opposite direction: keep `selectTab` doing all the work and have the listener skip re-entry with a flag. That keeps two entry points with different side effects. It also does nothing for swipes, where the listener is the only thing that knows about the change. Routing everything through the listener, with `selectTab` only asking the pager to move, leaves one place where selection happens. It also relies on behaviour ViewPager already gives us, the synchronous dispatch.

I also considered having `onClick` call `selectTab` instead of `setCurrentItem`. That would make a tap on the already-selected tab refresh and re-send analytics, which today it does not. I leave `onClick` alone.

The three duplicated blocks collapse into data. I keep the label and underline views in two arrays indexed by tab, built in `initViews` right after the views are found. The tracking names "沟通", "谁看过我", "系统消息" and the Umeng event names go into constant arrays. The system tab keeps its null Umeng event, because today tab 2 sends no `MobclickAgent` event, and that stays true. Styling becomes a loop that gives the selected tab `R.color.black_dark` and a visible underline, and every other tab `R.color.grey_sex` and `View.GONE`. Those values are exactly what each of the three blocks sets now.

The fragments have no shared type I can rely on, so deselection stays explicit. `communicateFragment` is deselected unless the tab is the chat tab, `seeMeFragment` unless it is the see-me tab, and `systemFragment` unless it is the system tab, each with the existing null checks. That order matches every old block: tab 0 deselects see-me then system, tab 1 deselects chat then system, tab 2 deselects chat then see-me. The "selectorTabView 0" log line keeps firing only for the chat tab.

Chat monitoring moves into a small helper that starts `appManager` for the chat tab and stops it otherwise. The selection routine calls it last, which matches the old order of selection work followed by start/stop in the listener. `onHiddenChanged` uses it in place of its copied if/else, with identical behaviour there. `onResume` has extra conditions around hidden state and a null fragment, so I leave it as it is.

For the initial header, `initViews` applies the style for `viewPager.getCurrentItem()` directly after `setAdapter`, which is item 0. I deliberately apply only the style, not the full selection. Running the full routine would send analytics and refresh during creation. `onResume` already loads the chat list and starts monitoring, and I do not want to change that.

Worked examples. `selectTab(1)` from item 0 today gives two "谁看过我" tracks, two see-me loads and one stop. With the new code `setCurrentItem(1)` fires the listener once, so there is one track, one load and one stop. `selectTab(0)` while on item 0 today gives one "沟通" track, one chat reload and no change to monitoring. With the new code it gives the same single track and reload, plus a `start()`, so monitoring is guaranteed on while chat is showing. `selectTab(5)` still only calls `activity.updateTabs()`.

A test should pin these down. Calling `selectTab` for a different tab should produce exactly one analytics event and one fragment load. Calling it for the current tab should do the work once and leave monitoring started only for tab 0. A swipe should style the header, refresh and start or stop monitoring as before. Right after creation, the chat label should be dark with its underline visible, and the other two labels should be grey with their underlines gone.

@@ -55,6 +55,17 @@
     private SeeMeFragment seeMeFragment;
     private SystemFragment systemFragment;
     private TabPagerAdapter pagerAdapter;
+    private TextView[] tabTexts;
+    private ImageView[] tabLines;
+
+    private static final int TAB_CHAT = 0;
+    private static final int TAB_SEE_ME = 1;
+    private static final int TAB_SYSTEM = 2;
+    private static final int TAB_COUNT = 3;
+    /** 各标签页的埋点名称 */
+    private static final String[] TAB_TRACK_NAMES = {"沟通", "谁看过我", "系统消息"};
+    /** 各标签页的友盟事件，系统消息页不上报 */
+    private static final String[] TAB_UMENG_EVENTS = {"onMessageCommunicateEvent", "onMessageSeemeEvent", null};
 
     private com.google.zxing.client.android.BeepManager captureManager;
     public static final int REQUEST_CODE_CHAT = 2003;
@@ -95,6 +106,9 @@
         seeMeText = (TextView) rootView.findViewById(R.id.radio_message_seeme);
         systemText = (TextView) rootView.findViewById(R.id.radio_message_system);
 
+        tabTexts = new TextView[]{communicateText, seeMeText, systemText};
+        tabLines = new ImageView[]{chatLine, seeMeLine, recommendLine};
+
         chatTab.setOnClickListener(this);
         seeMeTab.setOnClickListener(this);
         recommendTab.setOnClickListener(this);
@@ -117,24 +131,14 @@
 
         pagerAdapter = new TabPagerAdapter( communicateFragment,seeMeFragment,systemFragment);
         viewPager.setAdapter(pagerAdapter);
+        // 初始标签样式不依赖布局默认值
+        applyTabStyle(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                if(position==0){
-                    selectTab(0);
-                    ApplicationConfig.appManager.get().start();
-                }
-                if(position==1){
-                    selectTab(1);
-                    ApplicationConfig.appManager.get().stop();
-                }
-                if(position==2){
-                    selectTab(2);
-                    ApplicationConfig.appManager.get().stop();
-                }
-
+                onTabSelected(position);
             }
 
             @Override
@@ -160,67 +164,63 @@
         }
     }
     public void selectTab(int tab) {
-
+        if (tab < 0 || tab >= TAB_COUNT || viewPager.getCurrentItem() == tab) {
+            onTabSelected(tab);
+            return;
+        }
+        // 切换页面会同步回调 onPageSelected，由它统一完成选中处理，避免重复刷新和重复埋点
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     *  标签被选中后的唯一处理入口：埋点、样式、刷新、取消其他页选中、聊天监听
+     */
+    private void onTabSelected(int position) {
         activity.updateTabs();
 
-        if(tab == 0) {
-            MobclickAgent.onEvent(getActivity(), "onMessageCommunicateEvent");
-            AnalyticsUtils.track("沟通", (JSONObject) null);
-
-            viewPager.setCurrentItem(tab);
-            communicateText.setTextColor(getResources().getColor(R.color.black_dark));
-            seeMeText.setTextColor(getResources().getColor(R.color.grey_sex));
-            systemText.setTextColor(getResources().getColor(R.color.grey_sex));
-            chatLine.setVisibility(View.VISIBLE);
-            seeMeLine.setVisibility(View.GONE);
-            recommendLine.setVisibility(View.GONE);
-            refreshCurrentPage();
-
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+
+        if (TAB_UMENG_EVENTS[position] != null) {
+            MobclickAgent.onEvent(getActivity(), TAB_UMENG_EVENTS[position]);
+        }
+        AnalyticsUtils.track(TAB_TRACK_NAMES[position], (JSONObject) null);
+
+        applyTabStyle(position);
+        refreshCurrentPage();
+
+        if (position == TAB_CHAT) {
             Logger.d(LogUtils.TAG,"selectorTabView 0");
-            if (seeMeFragment != null)
-                seeMeFragment.onDeselected();
-
-            if (systemFragment != null)
-                systemFragment.onDeselected();
-
-        }
-
-        if(1 == tab) {
-            MobclickAgent.onEvent(getActivity(), "onMessageSeemeEvent");
-            AnalyticsUtils.track("谁看过我", (JSONObject) null);
-
-            viewPager.setCurrentItem(tab);
-            communicateText.setTextColor(getResources().getColor(R.color.grey_sex));
-            seeMeText.setTextColor(getResources().getColor(R.color.black_dark));
-            systemText.setTextColor(getResources().getColor(R.color.grey_sex));
-            chatLine.setVisibility(View.GONE);
-            seeMeLine.setVisibility(View.VISIBLE);
-            recommendLine.setVisibility(View.GONE);
-            refreshCurrentPage();
-
-            if (communicateFragment != null)
-                communicateFragment.onDeselected();
-
-            if (systemFragment != null)
-                systemFragment.onDeselected();
-        }
-
-        if(2 == tab) {
-            AnalyticsUtils.track("系统消息", (JSONObject) null);
-            viewPager.setCurrentItem(tab);
-            communicateText.setTextColor(getResources().getColor(R.color.grey_sex));
-            seeMeText.setTextColor(getResources().getColor(R.color.grey_sex));
-            systemText.setTextColor(getResources().getColor(R.color.black_dark));
-            chatLine.setVisibility(View.GONE);
-            seeMeLine.setVisibility(View.GONE);
-            recommendLine.setVisibility(View.VISIBLE);
-            refreshCurrentPage();
-
-            if (communicateFragment != null)
-                communicateFragment.onDeselected();
-
-            if (seeMeFragment != null)
-                seeMeFragment.onDeselected();
+        }
+        deselectOtherTabs(position);
+        syncChatMonitor(position);
+    }
+
+    private void applyTabStyle(int position) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.black_dark : R.color.grey_sex));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void deselectOtherTabs(int position) {
+        if (position != TAB_CHAT && communicateFragment != null)
+            communicateFragment.onDeselected();
+
+        if (position != TAB_SEE_ME && seeMeFragment != null)
+            seeMeFragment.onDeselected();
+
+        if (position != TAB_SYSTEM && systemFragment != null)
+            systemFragment.onDeselected();
+    }
+
+    private void syncChatMonitor(int position) {
+        if (position == TAB_CHAT) {
+            ApplicationConfig.appManager.get().start();
+        } else {
+            ApplicationConfig.appManager.get().stop();
         }
     }
 
@@ -407,11 +407,7 @@
             activity.updateTabs();
             refreshCurrentPage();
 
-            if(viewPager.getCurrentItem()==0){
-                ApplicationConfig.appManager.get().start();
-            }else{
-                ApplicationConfig.appManager.get().stop();
-            }
+            syncChatMonitor(viewPager.getCurrentItem());
         }
     }
 
